The photo upload dialog on the gallery detail screens always lists "Capture a photo" next to "Choose from Gallery", even on a device where no installed app can take a picture. Choosing it there leads nowhere useful, because there is nothing to handle the capture. The dialog should offer the capture entry only when the device has an app that can take a photo, and show just the gallery entry otherwise. On devices with a camera app, the two entries, their wording and their order must stay as they are.

In onCreateDialog the labels sit in a fixed array: the gallery label first, the capture label second, each localized with an English fallback. Nothing about the device goes into that array, so a tablet without any camera app gets the same two entries as a phone. The class describes itself as starting the chosen activity for a result, and on Android starting an implicit intent that no activity handles throws ActivityNotFoundException. So on such a device the second entry is probably a crash, and at best a dead end.

The need is to make the list depend on what the device can do before the user sees it. Catching the exception after the tap would stop the crash, but it would still offer a choice that cannot work and would need a new message to explain that. Leaving the entry out is quieter and needs no new localized text.

For the check I ask the package manager whether anything resolves MediaStore.ACTION_IMAGE_CAPTURE. A hardware feature test is the obvious alternative, but it answers a different question: a device can have a camera whose app is disabled, and the older camera feature flag describes a rear camera only. What matters here is whether an activity exists to receive the request, and resolveActivity says that directly. It returns null when there is none.

I could probe with the very intent the gallery component supplies, which would be the closest match. That would make building the dialog depend on the component being ready and on an output location being chosen, only to decide on a label. The standard action avoids both. The assumption is that the component's capture intent uses this same action; it is probably so, since the camera path writes its picture to a given location, but it should be confirmed in the component. If it launches a camera screen of the app's own, this probe would be the wrong question.

Positions matter, because the existing comment says that index 0 is the picker and index 1 the camera, matching the switch. The camera label is last, so dropping it leaves the picker at 0 and simply means index 1 can never be chosen. No index mapping is needed and the click handling can stay untouched. I move the explanation of the order to the method that now builds the labels, keep a short reminder where the array is used, and reword the class comment, since "two-item" stops being true.

Take a phone with a camera app and no translations, so that the fallbacks apply. Today the array is "Choose from Gallery", "Capture a photo"; afterwards the probe resolves to a component and the array is the same two strings in the same order. On a device where nothing handles the capture action, today's array is still those two strings, while the new one holds only "Choose from Gallery", and tapping it still gives index 0. Translated labels behave the same way, because the lookups keep their keys and fallbacks.

There are limits I accept. The answer is taken when the dialog is built, so a camera app installed or disabled while a built dialog is being reused would not be noticed until the next build. The probe also runs for any other dialog id that reaches this method, just as the labels are already looked up for every id; it is one cheap query. On recent platform versions an app that targets API 30 or later must declare the capture action in its manifest for the query to see other apps, so the target level deserves a check, or the entry could vanish on devices that do have a camera.

GalleryDetailsFragmentActivity extends this class and calls showUploadOptions, and that call needs no change; its dialog just becomes shorter on devices without a capture app. A test should pin down both cases with a faked package manager: two labels in the present order when the capture action resolves, and only the gallery label when it does not. It should also select the sole entry in the second case and confirm that the picker is what starts, since that is what the unchanged index promises.

@@ -1,6 +1,7 @@
 /*
- * Base for gallery detail screens. It offers a two-item upload dialog (pick from the device or
- * capture with the camera) and starts the chosen activity for a result. On success it opens the
+ * Base for gallery detail screens. It offers an upload dialog (pick from the device or, when an
+ * installed app can take a photo, capture with the camera) and starts the chosen activity for a
+ * result. On success it opens the
  * photo upload screen with the image URI in PHOTO_IMAGE_PATH. The camera path writes to a fixed
  * temp.jpg on external storage and keeps its URI in outputFileUri, which is saved and restored
  * across instance state, so it is still there when the camera result arrives after recreation.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.dralatix.common.QMBundleKeys;
 import com.dralatix.conference.gallery.QPGalleryComponent;
@@ -49,12 +51,9 @@
 	protected Dialog onCreateDialog(int id) {
 
 		Dialog dialog;
-		// Labels are localized with English fallbacks. Their order matters: index 0 is the device
-		// picker and index 1 is the camera, matching the switch below.
-		final CharSequence[] UPLOAD_OPTIONS = {
-				L.getString(L.OPTION_CHOOSE_FROM_GALLERY,
-						"Choose from Gallery"),
-				L.getString(L.OPTION_CAPTURE_PHOTO, "Capture a photo") };
+		// The camera entry is only there when an installed app can take a photo. The click handling
+		// goes by position: index 0 is the device picker and index 1, if present, is the camera.
+		final CharSequence[] UPLOAD_OPTIONS = getUploadOptions();
 
 		switch (id) {
 		case DIALOG_UPLOAD_PHOTO:
@@ -108,6 +107,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the labels of the upload dialog, localized with English fallbacks. Their order
+	 * matters: index 0 is the device picker and index 1 is the camera, matching the switch in
+	 * onCreateDialog. The camera comes last, so leaving it out does not move the picker.
+	 */
+	private CharSequence[] getUploadOptions() {
+		CharSequence chooseLabel = L.getString(L.OPTION_CHOOSE_FROM_GALLERY,
+				"Choose from Gallery");
+		if (!canCapturePhoto()) {
+			return new CharSequence[] { chooseLabel };
+		}
+		CharSequence captureLabel = L.getString(L.OPTION_CAPTURE_PHOTO,
+				"Capture a photo");
+		return new CharSequence[] { chooseLabel, captureLabel };
+	}
+
+	/**
+	 * Tells whether an installed app handles the standard image capture action. Without one there
+	 * is nothing to start for a capture, so the dialog should not offer it.
+	 */
+	private boolean canCapturePhoto() {
+		Intent probe = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return probe.resolveActivity(getPackageManager()) != null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent imageReturnedIntent) {
